The poster pages only appear if one of the four short-url app keys succeeds. If the first shorten request fails with a network or server error, the whole chain stops and the remaining keys are never tried. If every key returns an unusable response, the chain also ends in an error. In both cases the share config is never fetched and the pager stays empty. A failing key should only skip to the next one. When no key produces a short url, the pages should still be shown, with the QR code carrying the original url.

Today loadQrCodes builds four shorten observables, one per hard-coded app key, and chains them with Observable.concat. It then calls first with a predicate that does three jobs at once. It parses the response, checks that url_short is non-empty, and encodes qrBitmap as a side effect. A flatMap then swaps the accepted value for the share config request, and the JsonSubscriber turns the config's image array into pages.

The existing comment already names two gaps. The first is that an error from any shorten request ends the whole chain instead of moving on to the next key. concat forwards onError straight downstream, so one timed-out request for WEIBO_APP_KEY_1 means keys 2 to 4 never run. The error lands in JsonSubscriber's onError, which probably only reports it. The second is that when no response passes the predicate, first signals NoSuchElementException instead of an item. Either way flatMap never runs, getShareConfig is never requested and showImages is never called. The user sees an empty pager, even though the share images have nothing to do with whether the url could be shortened.

The fix has two halves. A failing or unusable key must be skipped. After the last key, the chain must fall back to the original long url rather than fail. A QR code of the long url is less compact, but it still opens the same page when scanned, so the posters stay shareable. Only the share config request can then end the chain with an error, and that is the request that actually decides whether there is anything to show.

For the per-key skipping I wrap each shorten request on its own. I map the raw response through a small parser that returns the url_short value, or null when the body is malformed, the urls array is missing or empty, or the key is absent. I then apply onErrorResumeNext(Observable.<String>empty()), so a failed request simply completes with nothing. Putting the error handling per key matters. A single onErrorResumeNext after the concat would still cut off the remaining keys, because concat has already terminated by then. Retrying the whole concatenation would repeat keys that already succeeded in answering.

The four keys become a constant array, walked with Observable.from(SHORT_URL_APP_KEYS).concatMap. concatMap subscribes to each key's request only after the previous one completes, so the one-at-a-time order of the present concat is kept. Because the shorten observable for a key is now created only when that key is reached, a request that is never needed is not even built. Previously all four observables were created up front, though it depends on ShortUrlApi whether creation alone did any work. The array also keeps the order in one place.

After concatMap, a filter drops null or empty short urls, and firstOrDefault(url) takes the first survivor or emits the original url when the keys run out. firstOrDefault still unsubscribes upstream as soon as it has an item, so once key 1 succeeds no further key is asked, as today. It never signals NoSuchElementException, which is exactly the second gap.

Encoding moves out of the predicate into its own method, called from the flatMap just before getShareConfig is requested. This keeps the ordering guarantee the old comment relied on: qrBitmap is set before showImages creates any page, because showImages only runs from the config subscriber. It also removes a filter with side effects, which was fragile. In the old predicate, a short url that parsed but failed to encode was silently treated as a rejection and moved on to the next key. That coupled encoding errors with key selection for no good reason.

The encoder itself is unchanged: a square 200 dp wide converted to pixels, no padding, and the same background and code colours. The method returns null for empty content or when the Encoder throws. An empty case exists because getArguments().getString("url") can be null, and then firstOrDefault would emit null. In that case qrBitmap stays null and the pages are still built without a code. instantiateItem already handles this, since it only calls setImageBitmap when qrBitmap is non-null. Showing the posters without a code seems better than showing nothing at all.

Take an example where the request for WEIBO_APP_KEY_1 fails with an IOException and key 2 returns a body whose urls[0].url_short is a short link. Under the present lines, concat forwards the IOException and first never sees key 2. JsonSubscriber gets onError and no page is built. Under the new lines, the first request turns into an empty completion and concatMap moves to key 2. The filter passes its short url, and qrBitmap encodes that short url. The config is then fetched, and the pager opens with every page carrying the short-link code.

A second example is when all four keys answer, but each body has an empty urls array. Today each predicate call throws inside getJSONObject(0), the exception is swallowed, and first reaches completion with no item and signals NoSuchElementException, so no pages appear. With the change each response maps to null and is filtered out. firstOrDefault emits the original argument url, that url is encoded, and the pages are shown.

Several comments have to follow the change. The class header, which says the chain encodes the first usable short url, needs to mention skipped keys and the long-url fallback. The qrBitmap field comment says it is set inside the first predicate, which will no longer be true. The large block comment describing concat and first is replaced by one describing the new behaviour. The remark in instantiateItem can now say when qrBitmap is actually null. onDestroyView is untouched: unsubscribing the CompositeSubscription still cancels a pending shorten or config request, and qrBitmap is still recycled there.

Callers see no API difference. BaskTemplateActivity obtains the fragment through getFragment and the fragment still reads "url" from its arguments. The app key strings, the share config request and the JSON fields read are the same, so nothing a server depends on changes. The only observable differences are that pages now appear in the failure cases above, that the code may hold the long url when shortening fails, and that a short url that fails to encode now leaves the pages without a code instead of moving on to the next key.

A test should pin down four things. The first is that an error from the first shorten observable leads to the second being subscribed. The second is that a key whose response lacks url_short is skipped. The third is that when all keys fail, the encoder receives the original url and getShareConfig is still requested exactly once. The fourth is that once a key succeeds, later keys are never subscribed. A case with a null url argument should end with qrBitmap null and showImages still called with the config images.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable row of shareable poster pages, each carrying a QR code for a shortened form of
- * the url passed in the arguments. initData starts a chain that shortens the url and encodes the
- * first usable short url into qrBitmap. The chain then fetches the share configuration, whose
+ * the url passed in the arguments. initData starts a chain that tries each short-url app key in
+ * turn, skipping keys whose request fails or returns no short url, and encodes the first usable
+ * short url into qrBitmap, or the original url when no key yields one. That way a shortening
+ * failure never hides the pages. The chain then fetches the share configuration, whose
  * image list feeds showImages. showImages builds the pager adapter once and makes a long press on
  * any page open a share dialog that screenshots that page. qrBitmap, the adapter and the
  * subscriptions are shared by these steps and released in onDestroyView.
@@ -50,10 +52,16 @@
     @Bind(R.id.vp)
     MultiViewPager mVp;
 
+    /**
+     * Short-url app keys, tried in this order until one yields a usable short url.
+     */
+    private static final String[] SHORT_URL_APP_KEYS = {"WEIBO_APP_KEY_1", "WEIBO_APP_KEY_2", "WEIBO_APP_KEY_3", "WEIBO_APP_KEY_4"};
+
     private CompositeSubscription subscriptions;
     /**
-     * Set inside the first predicate and read by every page the adapter builds; recycled and
-     * nulled when the view is destroyed.
+     * Set once the code content is settled, just before the share config is requested, and read
+     * by every page the adapter builds; stays null only if there is nothing to encode or encoding
+     * fails. Recycled and nulled when the view is destroyed.
      */
     private Bitmap qrBitmap;
     private QrPagerAdapter pagerAdapter;
@@ -73,46 +81,28 @@
         loadQrCodes(url);
     }
 
-    private void loadQrCodes(String url) {
-        // Several short-url app keys are tried in turn until one yields a usable short url
-        Observable<String> observable1 = ShortUrlApi.getInstance().shorten(mContext, "WEIBO_APP_KEY_1", url);
-        Observable<String> observable2 = ShortUrlApi.getInstance().shorten(mContext, "WEIBO_APP_KEY_2", url);
-        Observable<String> observable3 = ShortUrlApi.getInstance().shorten(mContext, "WEIBO_APP_KEY_3", url);
-        Observable<String> observable4 = ShortUrlApi.getInstance().shorten(mContext, "WEIBO_APP_KEY_4", url);
-        // concat subscribes to each shorten request only after the previous one completes, and
-        // first stops at the first response the predicate accepts. An error from a request ends
-        // the whole chain instead of moving on to the next key. If no response passes, first
-        // signals an error instead of an item.
-        subscriptions.add(Observable.concat(observable1, observable2, observable3, observable4).first(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                try {
-                    // A malformed body, a missing or empty urls array or a missing url_short key
-                    // throws here, and the exception is swallowed below, which rejects that
-                    // response.
-                    String short_url = JSONObject.parseObject(s).getJSONArray("urls")
-                            .getJSONObject(0).getString("url_short");
-                    if (!StringUtils.isEmpty((CharSequence) short_url)) {
-                        // The QR bitmap is a square 200 dp wide converted to pixels, for example
-                        // 600 px on a screen with density 3, with no padding around the code.
-                        int margin = DensityUtils.dp2px(mContext, 200F);
-                        Encoder encoder = new Encoder.Builder().setBackgroundColor(16777215).setCodeColor(-16777216)
-                                .setOutputBitmapPadding(0).setOutputBitmapWidth(margin).setOutputBitmapHeight(margin).build();
-                        // Encoding happens as a side effect of the predicate, so qrBitmap is
-                        // already set before showImages creates any page.
-                        qrBitmap = encoder.encode(short_url);
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-                return false;
-            }
-        }).flatMap(
+    private void loadQrCodes(final String url) {
+        // concatMap subscribes to each key's shorten request only after the previous one
+        // completes, and firstOrDefault stops at the first non-empty short url. A failing request
+        // or an unusable response only skips its key. When every key is exhausted the original
+        // url is encoded instead, so the chain always goes on to the share config.
+        subscriptions.add(Observable.from(SHORT_URL_APP_KEYS).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String appKey) {
+                return shortenWithKey(appKey, url);
+            }
+        }).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String shortUrl) {
+                return shortUrl != null && !StringUtils.isEmpty((CharSequence) shortUrl);
+            }
+        }).firstOrDefault(url).flatMap(
                 new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        // The accepted short url only acts as the trigger; its value is ignored
-                        // and the share config is requested next.
+                    public Observable<String> call(String content) {
+                        // The code is encoded before the share config is requested, so qrBitmap
+                        // is already settled before showImages creates any page.
+                        qrBitmap = encodeQrCode(content);
                         return ApiClient.getInstance().getShareConfig(mContext);
                     }
                 }
@@ -170,7 +160,8 @@
             rlBg.setPadding(15, 15, 15, 15);
             ImageLoader.load(context, images[position], ivBg, 0);
             container.addView(view);
-            // A page built while qrBitmap is null shows no code from here.
+            // qrBitmap is null only when there was nothing to encode or encoding failed; such a
+            // page shows no code from here.
             if (qrBitmap != null) {
                 ivQrCode.setImageBitmap(qrBitmap);
             }
@@ -243,6 +234,52 @@
     }
 
 
+    /**
+     * Requests a short url for one app key and emits it, or emits null when the response carries
+     * no usable short url. A failed request completes without an item, so the caller moves on to
+     * the next key instead of ending the chain.
+     */
+    private Observable<String> shortenWithKey(String appKey, String url) {
+        return ShortUrlApi.getInstance().shorten(mContext, appKey, url).map(new Func1<String, String>() {
+            @Override
+            public String call(String response) {
+                return parseShortUrl(response);
+            }
+        }).onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Reads the first url_short value from a shorten response. A malformed body, a missing or
+     * empty urls array or a missing url_short key yields null instead of throwing.
+     */
+    private String parseShortUrl(String response) {
+        try {
+            return JSONObject.parseObject(response).getJSONArray("urls")
+                    .getJSONObject(0).getString("url_short");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes content into a square QR bitmap 200 dp wide converted to pixels, for example 600 px
+     * on a screen with density 3, with no padding around the code. Returns null for empty content
+     * or when encoding fails, in which case the pages show no code.
+     */
+    private Bitmap encodeQrCode(String content) {
+        if (content == null || StringUtils.isEmpty((CharSequence) content)) {
+            return null;
+        }
+        try {
+            int margin = DensityUtils.dp2px(mContext, 200F);
+            Encoder encoder = new Encoder.Builder().setBackgroundColor(16777215).setCodeColor(-16777216)
+                    .setOutputBitmapPadding(0).setOutputBitmapWidth(margin).setOutputBitmapHeight(margin).build();
+            return encoder.encode(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // unsubscribe ends any pending shorten or config request, so it cannot touch the released
